A stored flow volume or blood clot code cannot be turned back into its named value. Anyone reading an entry has to compare the number against each constant by hand. Offer a lookup from code to named value for both, as fromValue on Volume and BloodClot. Codes that match nothing should read as unknown, and an unrecognised clot code must never read as no clots.

Volume and BloodClot each tie a constant to an int and expose it through getValue, so the translation only runs one way. Code that holds a Volume can get its number, but code that holds a number has nothing to call. The comment on Volume even states that it has no fromValue lookup. A reader of a saved entry therefore has to write its own switch or loop over the constants, and each such copy has to decide for itself what an odd number means.

I add a static fromValue(int) to both enums. The name is the one the Volume comment already uses, and it probably matches how neighbouring types do it. I compare against the value field and do not index into values() by position. The codes happen to be sequential today, but indexing would tie the result to declaration order and would throw for a negative or too large number. A typed getter on the entry itself is another option, but a serializer that reads bean properties could pick it up as an extra field. A static method on the enum avoids that risk.

The choice that matters is what to do with a number no constant carries. Throwing would make one bad record break whatever is reading it, and returning null would push a check onto every caller. Both enums already have UNKNOWN at 0x00, so I return that. For BloodClot this needs care, because NONE at 0x01 is a real observation and UNKNOWN is the absence of one. Falling back to NONE would turn bad data into a statement that there were no clots, so I spell that out in the method comment. The cost is that a caller cannot tell a stored 0 from a stray 9 by the result alone, but it still holds the int it passed in and can check that.

Take the number 2. Today it can only be compared with MEDIUM.getValue() or LITTLE.getValue() by hand; afterwards Volume.fromValue(2) gives MEDIUM and BloodClot.fromValue(2) gives LITTLE. For 9 or -1 there is no match in either enum, and both lookups give UNKNOWN. No constant, code or getValue result changes, so anything that writes codes behaves as before.

The Volume comment has to drop its remark about the missing lookup, while its point that the type is distinct from CervicalMucus.Volume still holds. I keep to the two amounts here and leave Cramps alone, since it describes pain and not bleeding; the same lookup could follow there if a reader needs it. A test should check that every constant of both enums survives a round trip through getValue and fromValue, that -1 and 4 give UNKNOWN, and that BloodClot.fromValue(0) is UNKNOWN while BloodClot.fromValue(1) is NONE.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Same codes as CervicalMucus.Volume but a distinct type with no fromValue lookup, so the two
-     * cannot stand in for each other.
+     * Same codes as CervicalMucus.Volume but a distinct type, so the two cannot stand in for each
+     * other.
      */
     public enum Volume {
         UNKNOWN(0x00),
@@ -158,6 +158,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant with the given code, or UNKNOWN if no constant has it.
+         */
+        public static Volume fromValue(int value) {
+            for (Volume volume : values()) {
+                if (volume.value == value) {
+                    return volume;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -217,5 +229,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with the given code. A code that no constant has gives UNKNOWN, not
+         * NONE, so that bad data never reads as an observation of no clots.
+         */
+        public static BloodClot fromValue(int value) {
+            for (BloodClot bloodClot : values()) {
+                if (bloodClot.value == value) {
+                    return bloodClot;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
